Saving an edited maintenance decision always sends the user to the list of decisions. Someone who corrects a decision in several steps, or wants to check what was stored, has to find it on the list and open it again each time. Let the edit form ask, by submitting pozostanWEdycji, to come back to the same decision after a successful save. The user should then see a confirmation that the changes were saved, and the choice should stay in force for the next save. Without that parameter, saving must lead to the list as it does today.

At the end of zapisz there is exactly one way out: a RedirectResolution to ListaDecyzjiOAlimentacjiAction. Nothing in the request can influence it, so the list is the answer to every successful save, whatever the user wants to do next. For a single correction that is fine. For a decision revised in stages it means a trip through the list after every step, and the action already has an edycja event that opens a decision from its id alone.

I want the choice to be a property of the bean, bound from the request, and not a second event next to zapisz. The audit annotation sits on zapisz and names decyzjaOAlimentacji as its object. If a new event called zapisz internally, the auditing might be skipped, because such advice is probably applied only to calls arriving from outside the bean; I would have to check that to be sure. With a plain flag, zapisz remains the only entry point for saving, and its annotation and signature stay as they are.

The flag is a primitive boolean called pozostanWEdycji. A request that does not send it leaves the field at false, and false leads to the same list redirect as before. That keeps any form that knows nothing about the option working. A nullable Boolean would only add a third state with no meaning of its own. The class declares its serialVersionUID explicitly, so one more field does not make the serialized form incompatible by itself.

For the return path I prefer a redirect to edycja over forwarding straight to a JSP from zapisz. A forward would leave the browser on the result of the POST, so a refresh would offer to submit the update again. It would also show the object as it was submitted, whereas edycja replaces that object with the row read through selectByPrimaryKey. Coming back through edycja therefore shows what was really stored, which is half of the reason for staying on the decision, and it leaves the choice of form to the switch on typ that is already there.

The redirect has to carry two values. The first is decyzjaOAlimentacji.id, since edycja calls getId on the bound decision before doing anything else. The second is the flag itself: without it the next rendering would start from false, and the user would have to choose again before every save. Both names must match bound property paths exactly, so I keep them as constants beside the field. The current person is not passed along; the existing list redirect does not pass it either, so it is probably kept in the session.

Staying on the form creates a small problem of its own. After a save the page looks just as it did before, so the user cannot tell whether anything happened. I add a Stripes SimpleMessage on that path only, and Stripes carries context messages across a redirect. The list path gets no message, because its behaviour should not change. Whether the three edit forms already render messages still has to be checked, and they also need a control that submits the flag before users can benefit.

Take a decision with id 15. Today, submitting zapisz with pozostanWEdycji=true gives a redirect to the list, as the parameter has nothing to bind to. With the new code the same request gives a redirect to the edycja event with decyzjaOAlimentacji.id=15 and pozostanWEdycji=true, plus the confirmation text. Submitting id 15 without the parameter gives the plain list redirect both before and after. A failed save is unaffected in either case: the exception is rethrown ahead of the navigation, so neither a redirect nor a confirmation is produced.

Two comments would become untrue and need mending. The class description says that zapisz redirects to the list, and the remark in edycja says that only id is bound there, while the flag will now be bound as well. The class itself is also known elsewhere: DecyzjaOOdplatnosciEdycjaAction passes its class literal to TransactionUtils.getTransactionDef, which none of this touches.

A test should pin down both destinations: the list with no parameters and no message when the flag is absent, and edycja with the right id, the flag and one message when it is true. A third case should make the update throw and assert that the exception gets out and no message is queued. I would also go through one round trip for each typ, since edycja selects the form from the stored typ and this path relies on that value surviving the save.

@@ -2,8 +2,8 @@
  * Edits an existing decision for the current osoba. edycja reloads the stored record by id,
  * rejects it unless it belongs to that osoba, and forwards to one of three JSP forms chosen by its
  * typ. zapisz, inside one transaction, clears the amounts on a full exemption, repeats the
- * ownership check against the stored row, updates the record and redirects to the list; it is
- * marked for auditing.
+ * ownership check against the stored row, updates the record and redirects to the list or, when
+ * pozostanWEdycji is set, back to the form of the same decision; it is marked for auditing.
  */
 package pl.ixranix.dps.action.socjalni.decOAlimentacji;
 
@@ -12,6 +12,7 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +30,19 @@
     private static Logger log = LoggerFactory.getLogger(DecyzjaOAlimentacjiEdycjaAction.class);
     private static final long serialVersionUID = -6159746781670225425L;
 
+    // Request parameters of the redirect back to the form; each is the path of a bound property.
+    private static final String PARAM_ID_DECYZJI = "decyzjaOAlimentacji.id";
+    private static final String PARAM_POZOSTAN_W_EDYCJI = "pozostanWEdycji";
+
+    private static final String KOMUNIKAT_ZAPISANO = "Zmiany w decyzji zostały zapisane";
+
+    // Bound from the request. It stays false when the parameter is absent, and zapisz then leads
+    // to the list.
+    private boolean pozostanWEdycji;
+
     public Resolution edycja() {
-        // Only id is bound on edycja, so the submitted object is replaced by the full stored row.
+        // Of the decision only id is bound on edycja, so the submitted object is replaced by the
+        // full stored row.
         decyzjaOAlimentacji = decyzjaOOdplatnosciMapper.selectByPrimaryKey(decyzjaOAlimentacji.getId());
         if (decyzjaOAlimentacji == null || !Objects.equals(decyzjaOAlimentacji.getMieszkaniecId(), osoba.getId())) {
             throw new IllegalArgumentException("Decyzja nie należy do wybranej osoby");
@@ -47,6 +59,22 @@
                 // Any typ outside the three handled values has no form and fails here.
                 throw new IllegalArgumentException("Wybrany typ decyzji jest jeszcze nieobsługiwany ?!");
         }
+    }
+
+    // Both branches redirect, so refreshing the resulting page does not repeat the update.
+    private Resolution przejdzPoZapisie() {
+        if (!pozostanWEdycji) {
+            return new RedirectResolution(ListaDecyzjiOAlimentacjiAction.class);
+        }
+
+        // The form looks the same before and after a save, so the outcome has to be stated.
+        getContext().getMessages().add(new SimpleMessage(KOMUNIKAT_ZAPISANO));
+
+        RedirectResolution powrot = new RedirectResolution(DecyzjaOAlimentacjiEdycjaAction.class, "edycja");
+        powrot.addParameter(PARAM_ID_DECYZJI, decyzjaOAlimentacji.getId());
+        // Passed on so that the choice still holds for the next save.
+        powrot.addParameter(PARAM_POZOSTAN_W_EDYCJI, true);
+        return powrot;
     }
 
     @Override
@@ -78,6 +106,14 @@
             throw ex;
         }
         // The redirect happens only after a successful commit.
-        return new RedirectResolution(ListaDecyzjiOAlimentacjiAction.class);
+        return przejdzPoZapisie();
+    }
+
+    public boolean isPozostanWEdycji() {
+        return pozostanWEdycji;
+    }
+
+    public void setPozostanWEdycji(boolean pozostanWEdycji) {
+        this.pozostanWEdycji = pozostanWEdycji;
     }
 }
